The video comment detail command reads the product id parameter on every call, but only uses it when the type is unrecognized. When the type is empty or one of the known values and the link carries no article_id, the product screen opens with an empty product key, even though the link named a product. Such links should fall back to that product id, with article_id still winning when both are present. The branching in the command has also grown hard to follow, so the two extra layouts should be easier to read and change on their own.

Today `handle` reads five values up front: `article_id`, `comment_id`, the type, the product id under `WhaleProductActivity.Extras.productKey()`, and the dynamic type. It then fills one `Bundle` inside a long condition. That condition chains five negated `equals` calls after an emptiness check. A non-empty type that matches none of the known values gets the product id, the dynamic type and the type. Everything else gets `article_id` as the product key, the type (defaulting to `pvType()`), and the comment id.

The gap is in that second layout. `productId` is always read, but the else branch never looks at it. Take a link with type `videoType()`, product id "p9", comment id 3 and no `article_id`. It produces productKey "", typeKey `videoType()` and commentId 3. The product screen gets an empty key, although the caller clearly said which product it meant. Nothing in the branch explains why the product id should be dropped there. Rejecting such links is no answer either, because the command never refuses to launch today.

What I want is a fallback. In the recognized-or-empty layout, the product key is `article_id` when it is non-empty, and otherwise the product id parameter. With article_id "a1" and product id "p9", the key stays "a1" exactly as today. With no article_id and "p9", it becomes "p9" instead of "". When both are missing, the key is "" as before. No link that works today changes its result. Only links that currently launch with an empty key gain a real one.

I considered reading the product id as the default of the `article_id` lookup, i.e. `params.getString("article_id", productId)`. That does not work cleanly. An explicitly empty `article_id` would still win over a real product id, and the default would be applied for the custom-type layout too, where `article_id` plays no part. An explicit `TextUtils.isEmpty` check at the point where the key is chosen says what I mean and matches how the type default is already written.

Because this makes the else branch carry more logic, I also want to split the long method. The five-way comparison becomes a small `isKnownType` helper. Each layout gets its own builder returning a fresh `Bundle`. `handle` then reads as: fetch parameters, pick a layout, launch. The condition keeps exactly its current meaning: a non-empty type that is none of `productKey()`, `pvType()`, `pictureType()`, `videoType()` or `articleType()` takes the custom layout. The helpers are private and static, so nothing outside the class can depend on them. The annotation and the overridden `handle` signature stay untouched.

The custom-type layout is unchanged: product id, dynamic type and type, and still no comment id. I keep it that way on purpose. The fallback only concerns which product the article layout opens, not what the custom screens receive. Neither do I change how a missing `comment_id` is treated. It still becomes 0 and is put into the bundle, as the existing comment says. The extra keys and their types stay the same too, so the activity reads the bundle exactly as before.

The header comment currently says the recognized or empty type "uses article_id as the product key". That becomes incomplete, so I update it to mention the product id fallback. The example comment next to the type default moves into the article builder unchanged. I add a second example showing the fallback.

A test should pin down several cases. Article_id "a1", comment_id 7 and no type still give productKey "a1", typeKey `pvType()` and commentId 7. With no article_id, product id "p9" and type `videoType()`, the bundle gets productKey "p9". Both present still yield "a1". An unrecognized type such as "custom" still yields the product id, the dynamic type and "custom" with no comment id key. A useful extra case is an explicitly empty `article_id` together with a product id, which should also take the product id.

@@ -1,8 +1,8 @@
 /*
  * Maps the command parameters onto the extras of the product screen and launches it. Two extra
  * layouts are built: a non-empty type that is not recognized keeps the product id, dynamic type
- * and type, while an empty or recognized type uses article_id as the product key and adds the
- * comment id.
+ * and type, while an empty or recognized type uses article_id as the product key (falling back to
+ * the product id when article_id is empty) and adds the comment id.
  */
 package com.sl.whale.amshell.commands;
 
@@ -40,29 +40,46 @@
         String type = params.getString(WhaleProductActivity.Extras.typeKey(), "");
         String productId = params.getString(WhaleProductActivity.Extras.productKey(), "");
         long dynamicTypeKey = params.getLong(WhaleProductActivity.Extras.dynamicTypeKey(), 0);
-        Bundle bundle = new Bundle();
-        // This branch is taken only for a non-empty type that matches none of the five known
-        // values productKey, pvType, pictureType, videoType and articleType.
-        if(!TextUtils.isEmpty(type) && (!WhaleProductActivity.Extras.productKey().equals(type)
-                && !WhaleProductActivity.Extras.pvType().equals(type)
-                && !WhaleProductActivity.Extras.pictureType().equals(type)
-                && !WhaleProductActivity.Extras.videoType().equals(type)
-                && !WhaleProductActivity.Extras.articleType().equals(type))) {
-            bundle.putString(WhaleProductActivity.Extras.productKey(), productId);
-            bundle.putLong(WhaleProductActivity.Extras.dynamicTypeKey(), dynamicTypeKey);
-            bundle.putString(WhaleProductActivity.Extras.typeKey(), type);
-
+        Bundle bundle;
+        // The custom layout is taken only for a non-empty type that matches none of the five
+        // known values productKey, pvType, pictureType, videoType and articleType.
+        if (!TextUtils.isEmpty(type) && !isKnownType(type)) {
+            bundle = buildCustomTypeExtras(productId, dynamicTypeKey, type);
         } else {
-            // An empty type defaults to pvType; article_id "a1", comment_id 7 and no type give
-            // productKey "a1", typeKey pvType and commentId 7.
-            String createType = TextUtils.isEmpty(type) ? WhaleProductActivity.Extras.pvType() : type;
-            bundle.putString(WhaleProductActivity.Extras.productKey(), article_id);
-            bundle.putString(WhaleProductActivity.Extras.typeKey(), createType);
-            bundle.putLong(WhaleProductActivity.Extras.commentIdKey(), comment_id);
-
+            bundle = buildArticleExtras(article_id, productId, comment_id, type);
         }
 
 
         ActivityStarter.launchActivity(WhaleProductActivity.class, bundle);
     }
+
+    private static boolean isKnownType(String type) {
+        return WhaleProductActivity.Extras.productKey().equals(type)
+                || WhaleProductActivity.Extras.pvType().equals(type)
+                || WhaleProductActivity.Extras.pictureType().equals(type)
+                || WhaleProductActivity.Extras.videoType().equals(type)
+                || WhaleProductActivity.Extras.articleType().equals(type);
+    }
+
+    private static Bundle buildCustomTypeExtras(String productId, long dynamicTypeKey, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WhaleProductActivity.Extras.productKey(), productId);
+        bundle.putLong(WhaleProductActivity.Extras.dynamicTypeKey(), dynamicTypeKey);
+        bundle.putString(WhaleProductActivity.Extras.typeKey(), type);
+        return bundle;
+    }
+
+    private static Bundle buildArticleExtras(String articleId, String productId, long commentId, String type) {
+        // An empty type defaults to pvType; article_id "a1", comment_id 7 and no type give
+        // productKey "a1", typeKey pvType and commentId 7.
+        // An empty article_id falls back to the product id; no article_id, product id "p9" and
+        // type videoType give productKey "p9".
+        String productKey = TextUtils.isEmpty(articleId) ? productId : articleId;
+        String createType = TextUtils.isEmpty(type) ? WhaleProductActivity.Extras.pvType() : type;
+        Bundle bundle = new Bundle();
+        bundle.putString(WhaleProductActivity.Extras.productKey(), productKey);
+        bundle.putString(WhaleProductActivity.Extras.typeKey(), createType);
+        bundle.putLong(WhaleProductActivity.Extras.commentIdKey(), commentId);
+        return bundle;
+    }
 }
